This model trace decoder throws away records without a word. A record that fails validation, has an unknown kind, has fields that cannot be read, or names an instruction whose memory cannot be found simply disappears. The only record of it is a private static counter that nothing can read. When a decoded trace looks thin or has gaps, there is no way to tell why. I want an opt-in setting that puts a warning into the trace output for each dropped record, saying why it was dropped. I also want a readable count of how many records this decoder has dropped. With the setting off, output must stay exactly as it is today.

The decoder reads records in `process`. For each one it takes a start byte, a length byte and a field-type byte, fills a buffer of `size` bytes, builds an `FMTraceRecord` and hands valid instruction records to `decodeTraceAsInstruction`. Records that fail `checkValidRecord()` fall through the `if` with no output. The comment there says so: they are "dropped without any output". Inside `decodeTraceAsInstruction` there are three more quiet exits. An unknown kind in field 1 only bumps `mParseFailCount`. A `DTSLException` from reading a field does the same. A `NullPointerException` from the instruction lookup is swallowed, with only a comment saying the instruction is not reported.

So the decoder knows four distinct reasons for losing a record, and only two of them touch the static counter. That counter is `private static`, so nothing outside the class can read it. The field comment also notes that nothing ever resets it. From the outside, a trace with missing instructions looks the same as a trace that never had them. That is the gap I want to close. The decoder already knows what went wrong at the moment it drops a record. It just has no way to say so.

The decoder already has a channel for telling the user things in-line: `TraceWarningRecord`, built from a string and passed to `addTraceRecord`. Model error and warning records already travel that way. Reporting dropped records as warning records therefore needs no new record type. It also puts the message at the right position, between the instructions before and after the loss, which is where someone reading the trace needs it.

I am making it opt-in, off by default. Today's output is what current users get, and the task is to add visibility, not to change what existing trace views show. A corrupt capture could produce a warning for every record, which would be a poor default. So there is an instance flag, `mReportDroppedRecords`, with a public setter and a matching query method. The flag is per instance because each decoder is built for one trace source. The factory in the abstract base builds it through the four-argument constructor, and that constructor stays untouched, so that construction path still works unchanged.

The count gets a new per-instance field instead of exposing the static one. Exposing `mParseFailCount` would publish a number that mixes every decoder in the process and covers only two of the four reasons. Changing it to count more would quietly change what it means. I leave it exactly as it is: incremented on unknown kinds and on `DTSLException`, nowhere else. Beside it, `mDroppedRecordCount` counts all four reasons for this decoder alone, and `getDroppedRecordCount()` returns it. A new comment above the new fields describes the count and the flag, and the existing field comment is left as it is.

Both the counting and the optional warning go through one private helper, `reportDroppedRecord(String reason)`. It increments the instance count and, only when the flag is set, adds a `TraceWarningRecord` carrying the reason. Every drop site calls it, so the count and the warnings cannot drift apart. The helper declares `TraceDecodeStopException` because it calls `addTraceRecord`, and both callers, `process` and `decodeTraceAsInstruction`, already declare that exception.

In `process`, the validation check gains an `else` branch that reports a record failing `checkValidRecord()`. The message gives the field type as two hex digits (masked with `0xFF`, since it is a signed byte) and the length as read. Records that pass validation but are not instructions stay silent and uncounted. `isValidInstruction()` returning false probably just means a record of another field type that this decoder has no use for, not a fault. Counting those would bury the real losses. I rewrite the comment above the check so it states this split.

The unknown-kind branch now reads the kind into a local before incrementing the static counter, then reports it. Reading it first matters a little. If that read somehow threw a `DTSLException`, the `catch` would do the static increment, so the static counter would still go up exactly once for this record, as it does today. The `DTSLException` handler keeps its increment and then reports the exception message. If the exception has no message, the text ends in "null". That is ugly but harmless, and it is the standard behaviour of string concatenation.

The lookup failure needs one structural change. `sourceAddress` was a local inside the inner `try`, so the `catch` could not see it. I declare it before the `try`, initialised to 0, and assign it where it was read before. The read itself stays inside the `try`, so an exception from `get64bitTraceInt` is handled exactly as it was. If the `NullPointerException` happened before the assignment, the warning shows 0, and the comment on the declaration says so. `mIndex` is still incremented only after a successful lookup, so a reported failure still uses up no index, and the existing comment about that stays true.

One example. Take an `INST_INST` record with PC 0x80001000 whose lookup throws a `NullPointerException` in `getInstructionRecord64b`. Today nothing is emitted, `mIndex` stays put and no counter changes. With the new lines and reporting off, the output is the same, and `getDroppedRecordCount()` goes from 0 to 1. With reporting on, a warning record reading "Instruction memory not found at 0x80001000; instruction not reported" appears where the instruction would have been.

A second example is a record whose field 1 holds a kind matching none of the six `INST_*` constants, say 99 if that value is unassigned. Today `mParseFailCount` goes up by one and that is all. With the new lines the static counter still goes up by one. The instance count goes up by one as well, and with reporting on the trace gains "Dropped model trace record of unknown kind 99".

Edge cases. `decodeTraceAsInstruction` is reached only after `checkValidRecord()` passed, so the later `checkValidRecord()` guard in the `INST_INST` branch, which throws end of buffer, is a different exit. It ends the pass and does not drop a single record, so I leave it unreported. The early exits in `process` are the same kind of thing: an invalid start byte, a short length and an unknown field type all end the pass rather than skip a record, so they stay as they are. Warnings are added through the same `addTraceRecord` as everything else, so if the collector asks to stop, that stop propagates from the helper exactly as it would from any other record.

A test should feed a stream that mixes one good instruction, one record failing validation, one unknown kind and one instruction whose lookup returns a null path, and check four things. With the flag off, the output records match what the decoder produces today and `getDroppedRecordCount()` is 3. With the flag on, three warning records appear, interleaved in stream order with the reason texts above. The good instruction keeps index 0. A valid non-instruction record adds neither a warning nor a count.

@@ -33,6 +33,14 @@
     private static int mParseFailCount = 0;
 
     /**
+     * Records dropped by this instance, for any reason, since it was created; never reset. The
+     * flag chooses whether each dropped record also produces a warning record in the output. It
+     * is off by default, which keeps the output unchanged.
+     */
+    private int mDroppedRecordCount = 0;
+    private boolean mReportDroppedRecords = false;
+
+    /**
      * Constructor
      *
      * @param callbacks
@@ -51,6 +59,36 @@
     @Override
     public boolean shouldTrimPadding() {
         return false;
+    }
+
+    /**
+     * Chooses whether records that the decoder drops are reported in the trace output. When on,
+     * each dropped record produces a warning record that says why it was dropped; when off, the
+     * default, dropped records leave nothing in the output and are only counted.
+     *
+     * @param report
+     *            true to add a warning record for each dropped record.
+     */
+    public void setReportDroppedRecords(boolean report) {
+        mReportDroppedRecords = report;
+    }
+
+    /**
+     * @return true if dropped records are reported as warning records in the trace output.
+     */
+    public boolean isReportingDroppedRecords() {
+        return mReportDroppedRecords;
+    }
+
+    /**
+     * Returns how many records this decoder has dropped since it was created: records failing
+     * validation, records of unknown kind, records whose fields could not be read and instructions
+     * whose memory could not be found. Valid records that are not instructions are not counted.
+     *
+     * @return the number of dropped records.
+     */
+    public int getDroppedRecordCount() {
+        return mDroppedRecordCount;
     }
 
     /**
@@ -118,14 +156,20 @@
             }
             
             FMTraceRecord traceRecord = new FMTraceRecord(buffer);
-            // Records that fail validation, or that are valid but are not instruction records, are
-            // dropped without any output.
+            // Records that fail validation are counted and, when reporting is on, produce a
+            // warning record. Valid records that are not instruction records are skipped without
+            // any output.
             if (traceRecord.checkValidRecord())
             {
                 if (traceRecord.isValidInstruction())
                 {
                     decodeTraceAsInstruction(traceRecord);
                 }
+            }
+            else
+            {
+                reportDroppedRecord(String.format("Dropped model trace record that failed validation (field type 0x%02X, length %d)",
+                        fieldType & 0xFF, size));
             }
         }
     }
@@ -167,13 +211,16 @@
                 }
                 
                 TraceInstructionRecord tr = new TraceInstructionRecord();
+                // Declared outside the try so that the report of a failed lookup can name the PC;
+                // it stays 0 if the failure happens before the address is read.
+                long sourceAddress = 0;
 
                 try
                 {
                     
                     // Field 0 is the 64-bit PC, field 2 the instruction set code, field 3 the mode
                     // and field 4 the secure flag.
-                    long                sourceAddress = traceRecord.get64bitTraceInt(0);
+                    sourceAddress = traceRecord.get64bitTraceInt(0);
                     InstructionSet isetType = convertInstructionSetFromModel(traceRecord.getTraceInt(2));
                     boolean             is64    = isetType == InstructionSet.A64;
                     boolean             isSec   = traceRecord.getTraceBool(4);
@@ -192,18 +239,22 @@
                 catch (NullPointerException npe)
                 {
                     // Could not find the instruction memory -> don't report instruction
+                    reportDroppedRecord(String.format("Instruction memory not found at 0x%X; instruction not reported", sourceAddress));
                 }
             }
             else
             {
-                // Unknown kinds add to the shared failure count and produce no record; read errors
-                // from the record's fields are counted the same way below.
+                // Unknown kinds add to the shared failure count and are reported as dropped; read
+                // errors from the record's fields are handled the same way below.
+                int kind = traceRecord.getTraceInt(1);
                 mParseFailCount++;
+                reportDroppedRecord("Dropped model trace record of unknown kind " + kind);
             }
         }
         catch (DTSLException e)
         {
             mParseFailCount++;
+            reportDroppedRecord("Dropped model trace record whose fields could not be read: " + e.getMessage());
         }
     }
     
@@ -263,6 +314,20 @@
         return 0;
     }
 
+    /**
+     * Counts a record that the decoder drops and, when reporting is switched on, adds a warning
+     * record carrying the reason at the current position in the trace.
+     */
+    private void reportDroppedRecord(String reason)
+            throws TraceDecodeStopException
+    {
+        mDroppedRecordCount++;
+        if (mReportDroppedRecords)
+        {
+            addTraceRecord(new TraceWarningRecord(reason));
+        }
+    }
+
     @Override
     protected void flush() {
         // not used.
